The rock is registered as a hostile mob and carries attack-related attribute defaults, but it does nothing with them. It adds no behaviour of its own, so it never wanders, looks around, chases a player or hits back. Its animations also cover only walking and standing, so nothing would show a strike even if it landed one. The rock should behave like an ordinary melee monster: roam, notice and pursue nearby players, retaliate when hurt, and play a one-shot "attack" animation from its model each time a melee hit lands. Clients watching it should see that animation too.

Right now the class is a Monster that only supplies constructors, a spawn packet, a texture name, attribute defaults and GeckoLib wiring. It overrides no goal registration, and the base mob classes probably register no goals of their own. The goal and target selectors therefore stay empty. The entity can be pushed around and can take damage, but nothing ever makes it move toward anything or swing at anything. The movement predicate will in practice almost always pick the looping "idle" animation, because without a stroll or pursuit goal the rock rarely moves on its own.

The cure for the missing behaviour is to override registerGoals, which appears here under the same style of name as the other overridden members, m_8099_. After calling super, I fill the two selectors. The goal selector, f_21345_, gets a FloatGoal at priority 0 so the rock does not sink and drown. A MeleeAttackGoal at speed 1.2 without following an unseen target goes at 1, a WaterAvoidingRandomStrollGoal at 1.0 at 2, a LookAtPlayerGoal with a range of 8 at 3, and a RandomLookAroundGoal at 4. The target selector, f_21346_, gets a HurtByTargetGoal first and a NearestAttackableTargetGoal for Player second. Retaliation then wins over simply picking the closest player. Every goal is added through m_25352_. Monster is a PathfinderMob, so the melee and stroll goals accept this directly.

I considered other ways to make the rock react, such as ticking logic that damages players in range. That would duplicate what the vanilla goals already handle, including pathfinding, attack cooldown and reach. It would also bypass the attributes that createAttributes already supplies. The goals read speed and damage from those attributes, so the values set there finally take effect without touching that method or the way its builder is built by the caller.

For the visual side, the current registerControllers adds one controller named "movement" with a 4-tick transition, driven by movementPredicate. That predicate only knows walk and idle. I do not want to fold an attack branch into it. The predicate runs every frame and can only ask the animation state about movement. It has no clean way to know that a hit has just landed, and a third branch would fight with walk while the rock is chasing. GeckoLib's triggerable animations fit this case. I add a second controller named "attack" with a transition of 0 and a predicate that always returns PlayState.STOP, so it stays silent on its own. I register a triggerable animation named "attack" on it that plays a RawAnimation built with thenPlay("attack"). That raw animation is held in a private static final field, because it never changes and does not need rebuilding per entity or per frame. Because the second controller runs alongside "movement", the strike plays over the walk loop instead of replacing it.

The trigger point is doHurtTarget, written here as m_7327_, which MeleeAttackGoal calls on the server when the rock reaches its target. I call super first, keep its boolean, and call triggerAnim("attack", "attack") only when it reports a hit. Then I return the same boolean, so the attack result the goal sees is unchanged. triggerAnim on a GeoEntity takes care of telling tracking clients, so the client copy built by the packet constructor also plays the clip. I chose to animate on a successful hit rather than on every swing attempt because it is the one hook this class can override that ties the animation to a real event. A swing that super rejects, for example against an invulnerable target, shows no strike, which reads correctly.

Two examples. Suppose a survival player stands a few blocks from a freshly spawned rock. Today the rock stays put, the "movement" controller loops "idle", and the player is never harmed. With the new goals, NearestAttackableTargetGoal probably picks the player up, assuming the player is inside the follow range set among the attributes. MeleeAttackGoal then paths toward them at 1.2 times the base speed, and isMoving flips the movement controller to "walk". When the rock gets close, m_7327_ returns true, the player takes damage, and "attack" plays once over the walk. In the second example, the player hits the rock first from out of sight. Today nothing follows. Now HurtByTargetGoal at target priority 1 makes the rock turn on its attacker even if another player is closer.

Some things follow from this. The model's animation file has to contain an animation called "attack". That still has to be checked, because GeckoLib will only warn and play nothing if the name is missing. Whether a creative-mode player gets targeted is decided by the vanilla targeting conditions, not here. It probably means creative players are left alone, and this class does nothing to change that. The "movement" controller, its name, its 4-tick transition and its walk and idle choices keep working as before.

Several comments need updating. The class header says there is a single movement controller and says nothing about behaviour, which will no longer be true. I rewrite it to mention the melee goals and the triggered attack clip. The comment inside registerControllers explains only the 4-tick value, so I extend it to say what the second controller is for. I leave the attribute comment alone, since that method does not change. The imports need Entity for the doHurtTarget parameter, Player for the target and look goals, and the seven goal classes from the goal and goal.target packages.

A test, or a manual check in a dev world, should confirm a few things. A rock spawned near a survival player starts walking toward them and deals damage. A hit that lands triggers "attack" on the client while "walk" keeps looping. A rock hurt by a player retaliates against that player. A rock with no player around strolls and looks about instead of freezing in "idle". The existing attribute registration through createAttributes followed by the builder call at the registration site must still compile and behave as now.

@@ -1,8 +1,11 @@
 /*
- * A GeckoLib-animated hostile mob whose single movement controller loops a walk animation while it
- * moves and an idle animation otherwise. Its attribute defaults come from createAttributes on
- * Mob's base builder. Client copies are created from Forge's spawn packet by the packet
- * constructor, which delegates to the typed constructor with the registered ROCK type.
+ * A GeckoLib-animated hostile melee mob. It floats, strolls, looks around, retaliates when hurt and
+ * hunts the nearest player, using the vanilla goals registered in m_8099_. Its movement controller
+ * loops a walk animation while it moves and an idle animation otherwise, and a second controller
+ * plays a one-shot attack animation, triggered from the server whenever a melee hit lands. Its
+ * attribute defaults come from createAttributes on Mob's base builder. Client copies are created
+ * from Forge's spawn packet by the packet constructor, which delegates to the typed constructor
+ * with the registered ROCK type.
  */
 package talvilin.entity;
 
@@ -10,11 +13,20 @@
 
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
@@ -35,12 +47,38 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/** Played once on the "attack" controller each time a melee hit lands. */
+	private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
+
 	public RockEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ElegantSpellsModEntities.ROCK.get(), world);
 	}
 
 	public RockEntity(EntityType<RockEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Movement and combat: stay afloat, close in on the target, otherwise wander and look about.
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1.0));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
+		// Targeting: whoever hurt it first, then the nearest player.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+	}
+
+	@Override
+	public boolean m_7327_(Entity target) {
+		// Runs on the server; triggerAnim forwards the attack animation to tracking clients.
+		boolean hit = super.m_7327_(target);
+		if (hit)
+			this.triggerAnim("attack", "attack");
+		return hit;
 	}
 
 	@Override
@@ -81,6 +119,9 @@
 		// The 4 is the transition length in ticks that GeckoLib blends over when switching between
 		// walk and idle.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// The attack controller stays stopped on its own and only plays when triggered, layering
+		// the one-shot attack animation over whatever the movement controller is looping.
+		data.add(new AnimationController<>(this, "attack", 0, event -> PlayState.STOP).triggerableAnim("attack", ATTACK_ANIM));
 	}
 
 	@Override
